Avatars and rounded cover pictures are mostly shown in scrolling lists, yet each time one drops out of the memory cache its circle or rounded-corner version is worked out again from the full downloaded picture. That repeats decoding and bitmap drawing while the user scrolls. Once a remote circular or rounded picture has been produced for a given size, later loads should be able to reuse that finished result from disk. Pictures, placeholders, error images, corner radii and animation behaviour must stay as they are; somewhat more use of the image disk cache is acceptable.

Three of the loaders that produce shaped pictures matter here: the six-argument displayImage with a radius, displayCircleImage with two drawables, and displayRoundImage with a radius and two drawables. Each builds a RequestOptions with a placeholder, an error drawable and a transform, and none of them sets a disk cache strategy. They therefore run under Glide's default, which is DiskCacheStrategy.AUTOMATIC.

As I understand AUTOMATIC, it stores the original bytes of a remote picture on disk but not the transformed bitmap. The shaped result lives only in memory. When the memory cache evicts it, the next load skips the network but still decodes the original and runs the transform again. For displayRoundImage that means a CenterCrop followed by RoundedCorners, so two bitmap steps on every such reload.

This matters because of where the methods are called from. Order and referee adapters use displayCircleImage for user pictures, and a video search adapter uses displayRoundImage for covers. Lists like these push bitmaps out of memory and ask for them again as the user scrolls back, so the repeated work falls at the moment when the device is already busy.

Take displayRoundImage with a remote 400x200 picture, a 100x100 view and a radius of 4. The first load downloads it, crops it to 100x100 and rounds the corners. After the memory entry is evicted, the present lines read the stored original, decode it, crop it and round it again. With DiskCacheStrategy.ALL, the second load finds the finished 100x100 bitmap on disk and decodes only that. displayCircleImage behaves the same way with CircleCrop in place of the pair: today the circle is cut again after eviction, and afterwards the stored circle is read back.

I pick ALL over DiskCacheStrategy.RESOURCE. RESOURCE would keep only the shaped result, so showing the same avatar at a different size would need another download, whereas today the stored original covers that case. ALL keeps the original and adds the result. DiskCacheStrategy is already imported, so this needs nothing new from Glide beyond the Transformation type for a parameter.

I also consider sharing RequestOptions or transform objects between calls. That would save a handful of small allocations per bind, but those are tiny next to decoding and redrawing a bitmap. It would also need a lookup by radius and drawables, with its own lifetime and threading questions. I leave it out, because the expensive part is the bitmap work and the disk cache addresses that directly.

The three methods share the same placeholder, error and transform chain, so I put that chain and the strategy in one private helper, shapeOptions, and give it the transform as a parameter. That keeps the caching decision in one place, so a single shaped loader cannot quietly fall back to the default. The six-argument displayImage still adds dontAnimate to the returned options, while the circle and round loaders still do not, so the transition behaviour of each stays what it is. The transforms are still constructed in the calling method with the same arguments, so an unusable radius is rejected by RoundedCorners just as it is now.

Storing the result must not damage its shape. Glide encodes bitmaps with an alpha channel losslessly as PNG, and both the circle crop and the rounded corners yield transparent corners, so the cached copy should keep them without turning them opaque. The disk key includes the target size and the transform, so a radius of 4 and a radius of 10 do not collide, and neither do two view sizes. Staleness does not get worse for remote pictures either: the original is already kept on disk under the same URL, so a picture replaced behind an unchanged address is already served from the old copy.

The cost is disk space. Each distinct size and shape of a remote picture now takes an extra entry, and since the cache is a bounded least-recently-used store, other entries may be evicted a little sooner. For avatars and covers at view size these entries are small, and I accept that trade. The comment in the six-argument displayImage that says no strategy is set becomes false, so it has to change along with the code.

A test should load a remote picture through each of the three methods, clear only the memory cache, load it again at the same size and check through a RequestListener on an equivalent request that the data source is RESOURCE_DISK_CACHE; under the present options it would be DATA_DISK_CACHE. It should also check that the corner pixels of the reloaded bitmap are still transparent, and that a second radius gives its own result rather than the first one's.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -28,6 +29,25 @@
  * 图片加载管理类
  */
 public class ImageManager {
+    /**
+     * 构建圆形、圆角图片的加载配置，变换后的结果会写入磁盘缓存
+     *
+     * @param defaultPic 默认图标
+     * @param errorPic   加载失败以后的图标
+     * @param transform  应用在图片上的变换
+     */
+    private static RequestOptions shapeOptions(int defaultPic, int errorPic, Transformation<Bitmap> transform) {
+        // Glide's default strategy keeps only the original of a remote picture on disk, so every
+        // load after a memory eviction would decode it and run the transform again. These shapes
+        // are mostly shown in scrolling lists, where that happens often. ALL stores the
+        // transformed bitmap as well, and keeps the original for views of another size.
+        return new RequestOptions()
+                .placeholder(defaultPic)
+                .error(errorPic)
+                .transform(transform)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     /**
      * 通用缺省图加载
      *
@@ -283,12 +303,9 @@
     }
 
     public static void displayImage(Context context, String url, ImageView imageView, int defaultPic, int errorPic, int radius) {
-        // The radius goes to RoundedCorners as pixels. No CenterCrop is combined with it and no
-        // disk cache strategy is set, so Glide's defaults apply.
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultPic)
-                .error(errorPic)
-                .transform(new RoundedCorners(radius))
+        // The radius goes to RoundedCorners as pixels, and no CenterCrop is combined with it. The
+        // rounded bitmap is cached on disk, so a later load need not round it again.
+        RequestOptions options = shapeOptions(defaultPic, errorPic, new RoundedCorners(radius))
                 .dontAnimate();
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -316,11 +333,8 @@
             url = "";
         }
         // CircleCrop is the only transform, and every URL goes through it, because this method has
-        // no GIF branch.
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultPic)
-                .error(errorPic)
-                .transform(new CircleCrop());
+        // no GIF branch. The cropped circle is cached on disk next to the original.
+        RequestOptions options = shapeOptions(defaultPic, errorPic, new CircleCrop());
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -375,10 +389,9 @@
         // MultiTransformation runs CenterCrop first and then RoundedCorners, so the corners are
         // cut on the cropped bitmap. For example, a 200x100 source in a 100x100 view is cropped to
         // a square before its corners are rounded.
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultPic)
-                .error(errorPic)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        // Both steps are skipped when the finished bitmap is already in the disk cache.
+        RequestOptions options = shapeOptions(defaultPic, errorPic,
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
